Looting has no effect on the claws a lobster drops. When a player kills one, the odds of claws and the number of them are the same whatever level the kill carries, so an enchanted weapon gains nothing on the rarer of the lobster's two drops. Each level should make claws both likelier and more numerous, up to level three, where a kill yields at most five. Higher levels should count as three. Kills without looting should keep today's odds and counts, and the tail should stay a single guaranteed item on every player kill.

The drop method m_7472_ receives a looting level and hands it to the parent, but the lobster's own extra drops never read it. Inside the hitByPlayer branch the tail is a stack of one, the claw check is m_188503_(3) == 0, and the count is 1 + m_188503_(2). Every number there is a literal, so a kill at level 3 and a kill at level 0 face the same one-in-three chance and the same one or two claws. The level is already at hand, so this is a matter of using it.

I want level 0 to behave exactly as it does now, which rules out replacing the formula with something merely similar on average. The simplest shape that does this is to grow the roll by one value per level and to count that extra value as a win. The chance becomes one plus the level, out of three plus the level: 1 in 3, 2 in 4, 3 in 5 and 4 in 6 for levels 0 to 3. It climbs steadily and never becomes certain, so claws remain the uncertain part of the drop.

The obvious alternative is to keep the bound of 3 and widen only the winning range. That gives 2 in 3 at level 1 and a guaranteed drop at level 2, which is too steep and leaves level 3 nothing to improve in the chance. Raising only the count would be gentler, but two kills in three would still give no claws at any level, and that is where the present behaviour feels worst. Moving both, with a modest slope on the chance, seems the better balance. For the count, each level raises the possible maximum by one, so level 3 gives between one and five.

The level needs limits before it goes into a random bound. An item given an exceptional level could otherwise ask for a very large claw stack, far beyond what one lobster should yield, so anything above 3 is treated as 3. A negative level is unlikely, but if some other mod supplied one, a level of -2 would turn the count bound into 0, which the random source probably rejects with an exception. Holding the value at 0 from below costs nothing and keeps the kill safe.

Take a level 3 kill whose first roll is 2. Today that roll comes from m_188503_(3), it is not 0, and no claws drop. With the new rule the roll is over six values, 2 is within the winning range of 0 to 3, and a second roll of 4 over five values gives five claws. Now take a level 0 kill with rolls of 0 and then 1: today that drops two claws, and it still does, because the bounds are 3 and 2 and the winning range is only 0.

The order of random calls matters for that last claim. The chance is rolled first, and the count is rolled only if the chance succeeds, just as now. Without looting the sequence drawn from the random source is therefore identical, not only the distribution. The tail is still spawned before either roll, and I leave it at one: it is guaranteed already, and a lobster has only one.

Nothing else has to move with this. The method signature stays, the rolls live in a private method, and the code that registers the entity with LobsterEntity::new or tests for it with instanceof is untouched. The file's opening comment and the class description both speak of the claw drop, so both should mention looting, and the bounds deserve names now that each combines with a level.

A test should pin the edges of the roll at each level with a scripted random source. At level 0 a first roll of 0 wins and 1 loses; at level 3 a roll of 3 wins and 4 loses. It should also check that a level of 10 behaves as 3 and a level of -2 as 0, that the largest count at level 3 is five, and that a death not credited to a player gives neither tail nor claws from this branch.

@@ -2,8 +2,8 @@
  * A bottom-dwelling water creature that can be caught with a net, with three item forms chosen by
  * variant. The constructor installs a swim move control and a smooth look control. While both
  * m_21515_ and m_20069_ are true, m_7023_ runs its own movement step; otherwise it hands movement
- * to the parent. On a player kill it drops a tail and sometimes claws. Interaction tries net
- * capture first, then naming, then passes.
+ * to the parent. On a player kill it drops a tail and sometimes claws, and looting makes the claws
+ * likelier and more numerous. Interaction tries net capture first, then naming, then passes.
  */
 package com.lorderen.fantastic.entity;
 
@@ -31,8 +31,16 @@
 
 /**
  * 龙虾：水生生物。死亡时掉落龙虾尾（原始），并可随机掉落龙虾钳（原始）。
+ * 抢夺附魔会提高龙虾钳的掉落几率与数量（最多按三级计算），龙虾尾的数量不受影响。
  */
 public class LobsterEntity extends AbstractCatchableWaterMob {
+    /** Number of values in the claw chance roll without looting, one of which wins. */
+    private static final int CLAW_CHANCE_BOUND = 3;
+    /** Number of possible claw counts without looting, starting from one claw. */
+    private static final int CLAW_COUNT_BOUND = 2;
+    /** Looting levels above this one add nothing more to the claw drop. */
+    private static final int MAX_CLAW_LOOTING = 3;
+
     public LobsterEntity(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
         // The controls are replaced after the super constructor has run, so these are the ones in
@@ -80,13 +88,13 @@
     protected void m_7472_(DamageSource source, int looting, boolean hitByPlayer) {
         super.m_7472_(source, looting, hitByPlayer);
         // The extra drops come after the parent's drops and only when hitByPlayer is true, so
-        // other deaths give only the parent's loot.
+        // other deaths give only the parent's loot. Looting bears on the claws, never on the tail.
         if (hitByPlayer) {
             this.m_19983_(new ItemStack(FantasticItems.LOBSTER_TAIL_RAW.get(), 1));
-            // Claws drop only when m_188503_(3) rolls 0, and the count is one plus m_188503_(2).
-            // For example, rolls of 0 and then 1 drop two claws.
-            if (this.m_217043_().m_188503_(3) == 0)
-                this.m_19983_(new ItemStack(FantasticItems.LOBSTER_CLAW_RAW.get(), 1 + this.m_217043_().m_188503_(2)));
+            // A count of 0 means the chance roll failed and no claws drop.
+            int claws = this.rollClawCount(looting);
+            if (claws > 0)
+                this.m_19983_(new ItemStack(FantasticItems.LOBSTER_CLAW_RAW.get(), claws));
         }
     }
 
@@ -121,4 +129,18 @@
         if (result != null) return result;
         return InteractionResult.PASS;
     }
+
+    /**
+     * Rolls how many claws a player kill drops, 0 meaning none. The level is first held between 0
+     * and MAX_CLAW_LOOTING, so an unusual level can neither break the rolls nor flood the drop.
+     */
+    private int rollClawCount(int looting) {
+        int bonus = Math.max(0, Math.min(looting, MAX_CLAW_LOOTING));
+        // Each level adds one value to the roll and one winning value, so the chance is 1 in 3
+        // without looting, then 2 in 4, 3 in 5 and 4 in 6.
+        if (this.m_217043_().m_188503_(CLAW_CHANCE_BOUND + bonus) > bonus) return 0;
+        // One or two claws without looting, and one more at most for each level. For example,
+        // rolls of 0 and then 1 drop two claws.
+        return 1 + this.m_217043_().m_188503_(CLAW_COUNT_BOUND + bonus);
+    }
 }
